The sale countdown in the shop is hard to read when the offer is long and easy to miss when it is about to end. Ninety minutes left shows as 90:00, and the final minute looks like any other. Show hours once an hour or more is left, such as 1:30:00, and keep today's mm:ss text below that. For the last minute, turn the time and its label the shop's red, going back to their normal colours if more time is showing again. A remainder below zero should read 00:00, not negative digits.

The countdown text is produced in four spots: once when onCreateView prepares the screen, once in onStart, and on each tick of the two timers those methods create. All four divide milliseconds by 1000, then print seconds/60 and seconds%60 through "%02d:%02d". Nothing in that expression knows about hours, and nothing beside it touches how the text looks. The need is therefore one of presentation: the remaining time is already available at every spot, but the screen says too little with it.

Take 5400000 ms, an hour and a half. The present lines turn it into 5400 seconds and print 90:00, which a shopper can easily take for ninety seconds, since two pairs of digits are usually minutes and seconds only on a short clock. The new lines split the same 5400 seconds into one hour, thirty minutes and zero seconds and print 1:30:00. Three groups cannot be confused with a short countdown.

Now take 45000 ms. The present lines print 00:45 in whatever colour the layout gives, exactly as they would style 20:45. The new lines print the same 00:45, but the time and its label take the red_button colour. The characters below one hour must not change, because that format is already right there; 240000 ms still gives 04:00, which the comments in onCreateView and onStart both use as their example.

There is also an awkward corner in the present arithmetic. If the remainder is -90000 ms, the division gives -90 seconds, and the format prints -1:-30. A negative remainder is possible in principle, since it is computed by subtracting time spent away from a saved length. The display is then nonsense, even if the timer probably finishes and hides it soon after. Clamping to zero inside the formatting makes that text 00:00 without altering remainingMillis itself.

I want that clamp to stay in the display. It would be tempting to clamp remainingMillis where it is computed, but the comment after the text in onCreateView says that no time left means a new countdown starts there. Turning a negative value into zero at that level could start a fresh offer where today none starts. Whether an expired offer should restart is a separate product question, and this work has no business answering it by accident.

For the structure, I prefer one function that writes a remaining time to the screen, with the four spots calling it. Repeating an hours branch and a colour branch four times would invite drift. There is already one difference between the copies: the text from onCreateView carries a pointing-hand suffix and the others do not. I keep that difference by giving the function an optional suffix, so that text stays as it is and the ticks stay bare.

The two timers reach the views differently. The one from onCreateView uses the local shopBinding it captured, and the comment there says so explicitly; the one from onStart reads the binding field with !!. If the new function read the field itself, the first timer would silently lose that property and could throw where it does not today. So showCountdown takes the ShopBinding as a parameter, and each caller passes the one it already uses.

The colour lookup follows the same reasoning. requireContext() would be the obvious call inside a fragment, but it throws once the fragment is detached, and a tick through a captured binding has no such dependency at present. Using the context of the view being coloured avoids adding one. ContextCompat.getColor and R.color.red_button are already what the purchase dialog uses for its positive button, so the warning colour matches the rest of the shop and needs no new resource.

Turning red is only half of the behaviour; turning back matters too. After a short remainder, the screen may show a longer one, for instance when onStart recomputes the value or when a new countdown begins on the same views. If red were only ever applied, ten minutes could appear in the warning colour. I therefore read the layout's own colours for the time and the label right after the binding is set, before any countdown text is written, and restore them outside the last minute.

I keep them as ColorStateList, which is what textColors returns, and not as a single resolved integer, so a layout that defines state-dependent colours gets them back whole. Reading them again on each view creation also means a recreated view supplies its own colours. The two fields hold no views, so they keep nothing alive after the view goes away.

The boundary needs care at both ends. Exactly 60000 ms counts as the last minute, so 01:00 can already be red; 60500 ms also prints 01:00 but stays in the normal colours until the next tick. At the bottom, zero is excluded. A stored zero means no countdown has been chosen yet, and onCreateView shows 00:00 just before starting a new one. Painting that red would flash a warning at the start of a full-length offer. Negative values stay uncoloured too. A final tick with, say, 400 ms left prints 00:00 in red, which is right because the offer is still running.

Hours are not padded and not capped. One hour gives 1:00:00, just under it 3599000 ms gives 59:59, and 93600000 ms gives 26:00:00. I see no reason to introduce days: nothing suggests sales that long, and a growing hour count is still unambiguous. The locale stays Locale.getDefault(), so digits are rendered as they are now.

One thing still has to be checked. ButtonCountdownTimer is constructed with this fragment and sets timerRunning on it, so it probably draws countdown text of its own. If it does, that text keeps its own format until it goes through the same function, and a red left over from an earlier countdown would persist while it runs. I leave showCountdown public so that it can be reused there. I do not touch the timers' lengths, intervals or finishing behaviour.

A test should pin the text for 5400000, 3600000, 3599000, 240000, 0 and -90000 ms, expecting 1:30:00, 1:00:00, 59:59, 04:00, 00:00 and 00:00. For colour, it should show 60000 and then 60001 on the same binding and check that both views go red and then regain the layout's colours, and that 0 never turns them red. A last case should pass the suffix and confirm it follows the time, with none present when it is omitted.

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
@@ -107,6 +108,63 @@
      * onStart before it is shown.
      */
     public var remainingMillis: Long = 300000L
+    /**
+     * Text colors the layout gives the countdown and its label. onCreateView reads them before
+     * showCountdown can change them, and showCountdown puts them back whenever the time shown is
+     * outside the closing stretch.
+     */
+    private var timerTextColors: ColorStateList? = null
+    private var timerLabelTextColors: ColorStateList? = null
+
+    private companion object {
+        /** Time left, in milliseconds, from which the countdown is shown in red. */
+        private const val CLOSING_MILLIS = 60000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+    }
+
+    /**
+     * Formats the time left from whole seconds: mm:ss below one hour and h:mm:ss from one hour on.
+     * For example, 240000 ms gives 04:00 and 5400000 ms gives 1:30:00. A negative value reads as
+     * 00:00.
+     */
+    private fun formatCountdown(millisLeft:Long):String{
+        val totalSeconds=millisLeft.coerceAtLeast(0L)/1000
+        val hours=totalSeconds/SECONDS_PER_HOUR
+        val minutes=totalSeconds%SECONDS_PER_HOUR/SECONDS_PER_MINUTE
+        val seconds=totalSeconds%SECONDS_PER_MINUTE
+        return if(hours>0){
+            String.format(Locale.getDefault(),"%d:%02d:%02d",hours,minutes,seconds)
+        }else{
+            String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds)
+        }
+    }
+
+    /**
+     * Shows the time left in the given views, followed by suffix, and colors the time and its
+     * label red during the closing stretch. The views are passed in because the timer started in
+     * onCreateView works on its captured binding, not on the field.
+     */
+    public fun showCountdown(views:ShopBinding,millisLeft:Long,suffix:String=""){
+        views.tvTimer.text=formatCountdown(millisLeft)+suffix
+        // Zero is left out: it is also what is shown just before a new countdown starts, which
+        // must not open with a flash of red.
+        val closing=millisLeft in 1L..CLOSING_MILLIS
+        tintCountdownText(views.tvTimer,timerTextColors,closing)
+        tintCountdownText(views.tvTimerLabel,timerLabelTextColors,closing)
+    }
+
+    /**
+     * Applies the red or the layout's own colors. The color is looked up through the view's
+     * context, so a tick does not depend on the fragment being attached.
+     */
+    private fun tintCountdownText(view:TextView,layoutColors:ColorStateList?,closing:Boolean){
+        if(closing){
+            view.setTextColor(ContextCompat.getColor(view.context,R.color.red_button))
+        }else if(layoutColors!=null){
+            view.setTextColor(layoutColors)
+        }
+    }
 
 
     /**
@@ -257,6 +315,10 @@
         shopBinding.tvTimerLabel=tvTimerLabel
         shopBinding.tvTrendKeywordPrice=tvTrendKeywordPrice
         binding=shopBinding
+        // Remembers the layout's colors before any countdown text is shown, so the red of the last
+        // minute can be undone.
+        timerTextColors=tvTimer.textColors
+        timerLabelTextColors=tvTimerLabel.textColors
         // Counts shop openings in the preferences file named after the package: k_open_shop goes
         // from n to n+1 each time the view is created, written asynchronously by apply.
         val prefs=requireActivity().applicationContext.getSharedPreferences(requireActivity().applicationContext.packageName, Context.MODE_PRIVATE)
@@ -312,10 +374,9 @@
             }else{
                 savedCountdownMillis
             }
-            // Formats the remainder as mm:ss from whole seconds: 240000 ms gives 240 s, shown as
-            // 04:00 followed by a suffix.
-            val seconds=(remainingMillis/1000).toInt()
-            shopBinding.tvTimer.text=String.format(Locale.getDefault(),"%02d:%02d",seconds/60,seconds%60)+" \uD83D\uDC49"
+            // Shows the remainder followed by a suffix: 240000 ms gives 04:00 and 5400000 ms gives
+            // 1:30:00.
+            showCountdown(shopBinding,remainingMillis," \uD83D\uDC49")
             // With no time left or no running timer, a new countdown starts here. Otherwise
             // onStart, which runs after this method, resumes it from the stored values.
             if(remainingMillis==0L||!timerRunning){
@@ -335,13 +396,13 @@
                     }
                     timerRunning=true
                     val t = savedCountdownMillis
-                    // Updates the mm:ss text each second through the local shopBinding captured
-                    // here, not the field. When the countdown ends while the fragment is added and
-                    // Buy All is not owned, it hides the timer, its label and the reward button.
+                    // Updates the time and its color each second through the local shopBinding
+                    // captured here, not the field. When the countdown ends while the fragment is
+                    // added and Buy All is not owned, it hides the timer, its label and the reward
+                    // button.
                     countDownTimer=object:CountDownTimer(t,1000){
                         override fun onTick(timeLeft:Long){
-                            val sec=(timeLeft/1000).toInt()
-                            shopBinding.tvTimer.text=String.format(Locale.getDefault(),"%02d:%02d",sec/60,sec%60)
+                            showCountdown(shopBinding,timeLeft)
                         }
 
                         override fun onFinish() {
@@ -580,8 +641,7 @@
             }else{
                 savedCountdownMillis
             }
-            val seconds=(remainingMillis/1000).toInt()
-            binding!!.tvTimer.text=String.format(Locale.getDefault(),"%02d:%02d",seconds/60,seconds%60)
+            showCountdown(binding!!,remainingMillis)
             // Resumes only when time is left and the running flag is set; 240000 ms restarts from
             // 04:00. Unlike onCreateView, it never picks a new length. This timer reads the
             // binding field, so onStop cancels it before onDestroyView clears the binding.
@@ -592,8 +652,7 @@
                 val t=remainingMillis
                 countDownTimer=object:CountDownTimer(t,1000){
                     override fun onTick(timeLeft:Long){
-                        val sec=(timeLeft/1000).toInt()
-                        binding!!.tvTimer.text=String.format(Locale.getDefault(),"%02d:%02d",sec/60,sec%60)
+                        showCountdown(binding!!,timeLeft)
                     }
 
                     override fun onFinish() {
